The slider track always lays itself out left to right. The filled start segment begins at the left edge, the thumb moves rightwards as the fraction grows, and the end dot sits near the right edge. In a right-to-left layout the slider should read the other way round, but callers have no way to ask for that. They would have to draw the track themselves. The canvas should be able to draw a horizontally mirrored track on request, with the same sizes, gaps and corner shapes. Existing callers should get exactly the drawing they get today.

Today the drawing lambda works only in left-to-right coordinates. It clamps the fraction and turns it into thumbX, which stays between edge and trackWidth - edge. The thumb is drawn with its left side at thumbX. The start segment covers 0 to startEnd, which is thumbX - gap. The end segment begins at endStart, which is startEnd + thumbWidth + 2 * gap, and its width is trackWidth - thumbWidth - doubleGap - startEnd, so it reaches trackWidth. The dot is centred at trackWidth - dotSize. Each of these x positions is passed directly to UiExtensions.Offset, so nothing in the class can place the shapes any other way.

The corner radii assume the same direction. The start segment's RoundRect gets the large trackHeight radius at top-left and bottom-left and the small radius at top-right and bottom-right. The end segment has the reverse. So even if a caller flipped the canvas some other way, the inner corners beside the thumb would only look right if the corners were flipped as well.

I want a per-instance option. It lets the caller say the track should be mirrored, and the class does all the geometry. The cleanest approach is to keep every calculation in logical coordinates, as it is now, and convert only when a shape is positioned. For a shape whose logical left edge is left and whose width is width, the mirrored left edge is trackWidth - left - width. So I add a small private helper, drawnLeft. It returns that value when mirrored is set and returns left unchanged otherwise. For the dot centre I pass a width of zero, so the point maps to trackWidth - x.

There is a second approach that the code almost suggests: negate fraction, or use 1 - fraction, and let the existing code run. That moves the thumb, but the long start segment would still hug the left edge and the dot would stay on the right. The segments would swap meaning, not position, and the startPaint and endPaint colours would land on the wrong sides. Mirroring the positions keeps the logic of the start segment, thumb, end segment and dot exactly as it is. Only the screen x changes.

The new state is a public final boolean mirrored, set through a new eight-argument constructor. The existing seven-argument constructor stays. It delegates with false, so the call new SliderTrackCanvas(value, maxWidth, scope, thumbPaint, startPaint, endPaint, dotPaint) that the program already makes compiles unchanged and draws the same pixels. Both constructors can share the field assignments because the old one only calls this(...).

In invoke, the thumb offset uses drawnLeft(thumbX, thumbWidth) in place of thumbX. The start bounds use drawnLeft(0.0F, startEnd) as their x. For the end segment I pull its width out into a local, endWidth, using the same expression as today. Its x is drawnLeft(endStart, endWidth), so the Size and the mirrored position come from the same number. The vertical centring through centerY, halfTrack and boxScope.maxHeight() does not change.

The corners have to swap when mirrored. The RoundRect argument order is top-left, top-right, bottom-right, bottom-left, so for the start segment the mirrored form passes startInnerTop, startOuterTop, startOuterBottom, startInnerBottom. The large radius then sits on the right edge and the small one beside the thumb on the left. The end segment gets the mirror of that. I choose between the two RoundRect constructions with a ternary and keep the existing corner locals. The comments that say the large radius goes on the left, or on the right, need to say "outer edge" with the mirrored case included, because otherwise they become false.

The dot needs care. Its visibility test, Offset.x(dotCenter) > endStart, compares a drawn coordinate with a logical one. If I only mirrored dotCenter, the mirrored dot x would be small and the test would almost always hide it. So I keep the logical dot x in a local, dotX = trackWidth - dotSize, use it for the test, and mirror only the centre that is passed to drawCircle. In left-to-right mode dotX equals the old Offset.x(dotCenter), so the condition is unchanged.

Here is a worked example at density 1 with trackWidth 200 and fraction 0.5. Currently, and still with mirrored false, thumbX is 100 and the thumb spans 100 to 104. The start segment covers 0 to 94, the end segment covers 110 to 200 with width 90, and the dot sits at 196. It is drawn because 196 > 110. With mirrored true, the thumb is drawn at 200 - 100 - 4 = 96 and spans 96 to 100. The start segment is drawn at 200 - 0 - 94 = 106 and spans 106 to 200. The end segment is drawn at 200 - 110 - 90 = 0 and spans 0 to 90. The dot centre is at 4, and it is still drawn because the logical test 196 > 110 holds. The gaps come out as 90 to 96 and 100 to 106, which are the same 6 units as before.

A second example, at fraction 0.25: thumbX is 50, startEnd is 44, endStart is 60 and endWidth is 140. Unmirrored, that gives a start segment at 0 to 44, a thumb at 50 to 54 and an end segment at 60 to 200. Mirrored, it gives a thumb at 146 to 150, a start segment at 156 to 200 and an end segment at 0 to 140, with the dot at 4.

There are edge cases I leave as they are. At the clamp limits thumbX can equal edge, which is 5 at density 1. Then startEnd is -1 and the start segment has a negative width. At the other limit the end width goes to -5. Mirroring maps those degenerate rectangles to their mirror images and neither fixes them nor worsens them, so that behaviour is not part of this option. The paints also do not flip: a solid colour does not care, but if startPaint or endPaint is a horizontal gradient, its coordinates probably still need to be supplied mirrored by the caller. The class only knows the Brush objects, so that has to be checked on the caller's side.

A test should pin down a few things. The seven-argument constructor must give mirrored false and the same offsets as today. With mirrored true, each shape's x must equal trackWidth minus its unmirrored right edge, for example thumb 96, start 106 and end 0 in the first example. The corner order must be swapped in both RoundRects. Finally, the dot must still hide exactly when trackWidth - dotSize is no longer greater than endStart, whatever the direction.

@@ -2,7 +2,9 @@
  * Draws a slider track split by a vertical thumb placed at the clamped fraction of trackWidth. A
  * start segment runs up to a gap before the thumb, an end segment runs from a gap after it to the
  * right edge, and a small dot sits near the right end. Sizes are dp constants converted with toPx,
- * and every shape is centred vertically in the box's max height.
+ * and every shape is centred vertically in the box's max height. When mirrored is set the whole
+ * layout is flipped horizontally, so the start segment grows from the right edge and the dot sits
+ * near the left end, as right-to-left layouts expect.
  */
 package app.ui;
 
@@ -34,8 +36,15 @@
     public final Brush startPaint;
     public final Brush endPaint;
     public final SolidColor dotPaint;
+    // When true the track is drawn right to left: positions are worked out as usual and then
+    // reflected across the track's width.
+    public final boolean mirrored;
 
     public SliderTrackCanvas(float fraction, float trackWidth, BoxWithConstraintsScope boxScope, SolidColor thumbPaint, Brush startPaint, Brush endPaint, SolidColor dotPaint) {
+        this(fraction, trackWidth, boxScope, thumbPaint, startPaint, endPaint, dotPaint, false);
+    }
+
+    public SliderTrackCanvas(float fraction, float trackWidth, BoxWithConstraintsScope boxScope, SolidColor thumbPaint, Brush startPaint, Brush endPaint, SolidColor dotPaint, boolean mirrored) {
         this.fraction = fraction;
         this.trackWidth = trackWidth;
         this.boxScope = boxScope;
@@ -43,6 +52,7 @@
         this.startPaint = startPaint;
         this.endPaint = endPaint;
         this.dotPaint = dotPaint;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -61,27 +71,32 @@
         // 5, so thumbX stays within 5..trackWidth-5.
         float edge = (thumbWidth + gap) / 2.0F;
         // Example at density 1, with trackWidth 200 and fraction 0.5: thumbX is 100, and the thumb
-        // spans 100 to 104.
+        // spans 100 to 104, or 96 to 100 when mirrored.
         float thumbX = UiExtensions.coerceIn(clamped * trackWidth, edge, trackWidth - edge);
         long thumbSize = ComposeHelpers.Size(thumbWidth, thumbHeight);
         long thumbCorner = CornerRadiusKt.CornerRadius(thumbWidth, thumbWidth);
         BoxWithConstraintsScope boxScope = this.boxScope;
         // The thumb's top is the centre line minus half its height, so it is centred on the track.
-        long thumbOffset = UiExtensions.Offset(thumbX, scope.toPx(boxScope.maxHeight()) / 2.0F - thumbHeight / 2.0F);
+        // Its left edge is thumbX, reflected across the track when mirrored.
+        long thumbOffset = UiExtensions.Offset(drawnLeft(thumbX, thumbWidth), scope.toPx(boxScope.maxHeight()) / 2.0F - thumbHeight / 2.0F);
         DrawScope.drawRoundRect(scope, this.thumbPaint, thumbOffset, thumbSize, thumbCorner, null, 240);
         // Track part before the thumb: rounded outer ends, small inner corners
         float startEnd = thumbX - gap;
         Path startPath = Brush.newPath();
         float centerY = scope.toPx(boxScope.maxHeight()) / 2.0F;
         float halfTrack = trackHeight / 2.0F;
-        Rect startBounds = CanvasKt.Rect(UiExtensions.Offset(0.0F, centerY - halfTrack), ComposeHelpers.Size(startEnd, trackHeight));
+        Rect startBounds = CanvasKt.Rect(UiExtensions.Offset(drawnLeft(0.0F, startEnd), centerY - halfTrack), ComposeHelpers.Size(startEnd, trackHeight));
         long startInnerTop = CornerRadiusKt.CornerRadius(smallRadius, smallRadius);
         long startInnerBottom = CornerRadiusKt.CornerRadius(smallRadius, smallRadius);
         long startOuterTop = CornerRadiusKt.CornerRadius(trackHeight, trackHeight);
         long startOuterBottom = CornerRadiusKt.CornerRadius(trackHeight, trackHeight);
         // RoundRect corners run top-left, top-right, bottom-right, bottom-left, so the large
-        // radius goes on the left and the small one sits next to the thumb.
-        Path.addRoundRect(startPath, new RoundRect(startBounds.left, startBounds.top, startBounds.right, startBounds.bottom, startOuterTop, startInnerTop, startInnerBottom, startOuterBottom));
+        // radius goes on the outer edge (the left, or the right when mirrored) and the small one
+        // sits next to the thumb.
+        RoundRect startRect = mirrored
+                ? new RoundRect(startBounds.left, startBounds.top, startBounds.right, startBounds.bottom, startInnerTop, startOuterTop, startOuterBottom, startInnerBottom)
+                : new RoundRect(startBounds.left, startBounds.top, startBounds.right, startBounds.bottom, startOuterTop, startInnerTop, startInnerBottom, startOuterBottom);
+        Path.addRoundRect(startPath, startRect);
         DrawScope.drawPath(scope, startPath, startPaint, 0.0F, null, 60);
         // Track part after the thumb
         Path endPath = Brush.newPath();
@@ -89,25 +104,38 @@
         // Continuing the example: 94 + 4 + 12 gives 110, which is 6 past the thumb's right edge at
         // 104, and the width is 200 - 4 - 12 - 94 = 90.
         float endStart = startEnd + thumbWidth + doubleGap;
-        // Its width is trackWidth - endStart, so the end segment always reaches the right edge.
-        Rect endBounds = CanvasKt.Rect(UiExtensions.Offset(endStart, scope.toPx(boxScope.maxHeight()) / 2.0F - halfTrack), ComposeHelpers.Size(trackWidth - thumbWidth - doubleGap - startEnd, trackHeight));
+        // Its width is trackWidth - endStart, so the end segment always reaches the outer edge
+        // (the right, or the left when mirrored).
+        float endWidth = trackWidth - thumbWidth - doubleGap - startEnd;
+        Rect endBounds = CanvasKt.Rect(UiExtensions.Offset(drawnLeft(endStart, endWidth), scope.toPx(boxScope.maxHeight()) / 2.0F - halfTrack), ComposeHelpers.Size(endWidth, trackHeight));
         long endOuterTop = CornerRadiusKt.CornerRadius(trackHeight, trackHeight);
         long endOuterBottom = CornerRadiusKt.CornerRadius(trackHeight, trackHeight);
         long endInnerTop = CornerRadiusKt.CornerRadius(smallRadius, smallRadius);
         long endInnerBottom = CornerRadiusKt.CornerRadius(smallRadius, smallRadius);
         // The corners mirror the start segment: the small radius is beside the thumb and the large
-        // radius on the right.
-        Path.addRoundRect(endPath, new RoundRect(endBounds.left, endBounds.top, endBounds.right, endBounds.bottom, endInnerTop, endOuterTop, endOuterBottom, endInnerBottom));
+        // radius on the outer edge.
+        RoundRect endRect = mirrored
+                ? new RoundRect(endBounds.left, endBounds.top, endBounds.right, endBounds.bottom, endOuterTop, endInnerTop, endInnerBottom, endOuterBottom)
+                : new RoundRect(endBounds.left, endBounds.top, endBounds.right, endBounds.bottom, endInnerTop, endOuterTop, endOuterBottom, endInnerBottom);
+        Path.addRoundRect(endPath, endRect);
         DrawScope.drawPath(scope, endPath, endPaint, 0.0F, null, 60);
         // End marker dot, drawn only when it lies past the thumb
         float dotSize = scope.toPx(4.0F);
-        // The dot sits dotSize in from the right edge with radius half of dotSize; at trackWidth
-        // 200 it is at x 196 and hides once endStart reaches that.
-        long dotCenter = UiExtensions.Offset(trackWidth - dotSize, scope.toPx(boxScope.maxHeight()) / 2.0F);
-        if (Offset.x(dotCenter) > endStart) {
+        // The dot sits dotSize in from the outer edge (the right, or the left when mirrored) with
+        // radius half of dotSize; at trackWidth 200 it is at logical x 196 and hides once endStart
+        // reaches that. The test uses the logical x so it holds in both directions.
+        float dotX = trackWidth - dotSize;
+        long dotCenter = UiExtensions.Offset(drawnLeft(dotX, 0.0F), scope.toPx(boxScope.maxHeight()) / 2.0F);
+        if (dotX > endStart) {
             DrawStyle fill = DrawStyle.FILL;
             scope.drawCircle(dotPaint, dotSize / 2.0F, dotCenter, fill);
         }
         return Unit.INSTANCE;
     }
+
+    // Maps a shape's logical left edge to the x it is drawn at: unchanged normally, reflected
+    // across trackWidth when mirrored. Pass a width of 0 to map a single point.
+    private float drawnLeft(float left, float width) {
+        return mirrored ? trackWidth - left - width : left;
+    }
 }
